The price batching tests only ever use one large group of 150 products, which is a full batch of 100 and a half-full one. Nothing checks the sizes where batching usually goes wrong: a group that fills its batches exactly, or one that spills over by a single product. An empty extra request or a lost last product could go unnoticed there.

Please cover groups of 100, 101 and 200 products, checking both the requests sent and the products that stay. Also cover a failed price request for a group of 101. Existing checks must keep their strength.

The tests around price batching all draw their data from `bigGroup`, which is fixed at 150 products. It gives real, priced ids to indices 0, 99, 100 and 149, and every other index gets an id such as x1 that has no price. That is a good layout, because the first and last product of each batch carry a price and would be missed if the split lost them. The size is the weak part, since 150 is always one full batch followed by one that is half full.

A size of 150 is forgiving. Suppose the adapter worked out the number of requests as the size divided by 100 plus one, in integer arithmetic. For 150 that gives 2, which is right. For 100 it also gives 2, so the second request would carry no products at all, and for 200 it gives 3. The present data cannot tell that formula from a correct one. I have no sign that the adapter does this, but the tests should settle the question.

The other interesting size is 101, where the second batch holds a single product. Index 100 already maps to p4, so that lone product is priced and its survival can be checked. With the present `bigGroup()` p4 always travels with 49 others, so a remainder of one is never exercised.

The least intrusive way to get these sizes is a size parameter on `bigGroup` with 150 as its default. Calls that pass nothing keep the same list, and the map of priced indices stays as it is. For 100 the priced ids are p2 and p3, for 101 they are p2, p3 and p4, and for 200 they are all four. Every batch in these three sizes contains at least one priced product, so the new cases do not depend on how a reply without any price is handled. The comment that promises 150 products has to change along with the signature.

To check the requests I need the sizes of the batches. The recording `HomeApi` exists, but it is built inside one test, where nothing else can use it. I move it to a helper, `recordBatches`, which installs the recorder on a given adapter and returns the list that fills up as requests are made. The existing test calls the helper at the same point, before it taps the second tab, so it records what it did before. Its old comment says the count is recorded before delegating, while the code calls `super.getSKU` first and adds the size in `also`. The helper's comment drops that claim.

The recorder can only be installed once an adapter exists, and the adapter probably starts pricing its first group as soon as it is constructed. Recording the first group would therefore be a race. So the new cases put the large group second and reach it with `productTabSelectListener.onTabSelect(1)`, after the recorder is in place. Going through a hosted fragment would work too, but it needs a seeded template cache and rendered rows, none of which matters for the split itself.

Waiting needs some care. I could poll `isDataCompleted`, but I would first have to check what it reports when only one of two groups has been priced, and whether a tab change resets it. The groups themselves are a clearer signal, because the adapter filters these lists in place. The first group holds p1 and an unpriced x, so it shrinks to p1 alone when its prices have arrived. After the tab is selected, the helper waits until the second group holds exactly the expected ids, and that wait doubles as the check on the products.

With that, `batchesOfTappedGroup(100, "p2", "p3")` must return a list containing only 100. An extra empty request would show up as a 0 in that list. For 101 the expected sizes are 100 and 1, and the wait only ends if p4 is still in the group. For 200 they are 100 and 100, with p2 to p5 left over. I make these three separate tests, so a failure names the size that broke.

The drawback of waiting for the exact ids is that a lost product shows up as a wait that never succeeds instead of a readable difference between two lists. I accept that, because the ids are short and each test names its size. Returning early and asserting afterwards would need a weaker condition, such as the group having become smaller, and that could be met too soon if filtering ever happened in steps.

The failure case deserves the same treatment. Today a failing request is tried on the 150 products, and the test accepts either p2 and p3 or p4 and p5, since either request may reach the server first. With 101 products the outcomes are p2 and p3 when the single-product request fails, or p4 alone when the full one fails. I keep the same either-or check and do not try to force an order that the server does not promise.

In that case I pass 9.0 as `productNum` where the existing failure test passes 1.0. With a cap of 1 the item count is 1 whichever batch fails, so it says nothing about how many products survived. With 9.0 the cap is above anything left over, so `itemCount` should equal the size of the filtered group, 2 or 1. The existing test keeps its 1.0 and its own assertion, because it also covers the cap given as a single value.

Two smaller points remain. The summary at the top lists what is covered, so it should mention the batch edges as well. No new import is needed, because the recorder, the adapter and the model types are all in use already. Only tests and their helpers change, so if one of the new cases fails, it points at the adapter's splitting, and that would be a separate fix.

@@ -2,8 +2,8 @@
  * Drives the home tab and standalone template tabs under Robolectric against StubServer, then
  * checks what the banner and the product grid show. Wait.until polls while the network and Rx work
  * finishes. The tests then read the RecyclerView's attached children by view id. They cover
- * dropping unpriced products, capping each group by productNum, pricing in batches of 100,
- * switching tabs and a failed price batch.
+ * dropping unpriced products, capping each group by productNum, pricing in batches of 100 with
+ * groups that just fill or just overflow a batch, switching tabs and a failed price batch.
  */
 package com.minofen.welfaremall.home.template.views
 
@@ -140,10 +140,41 @@
         return adapter to mutableGroups
     }
 
-    /** 150 products, priced only at 0 and 99 (first batch) and 100 and 149 (second batch). */
-    private fun bigGroup() = (0 until 150).map {
+    /**
+     * As many products as asked for, priced only at 0 and 99 (first batch) and 100 and 149 (second
+     * batch), as far as the group reaches.
+     */
+    private fun bigGroup(size: Int = 150) = (0 until size).map {
         // Indices outside the map get ids such as x1 or x42.
         product(mapOf(0 to "p2", 99 to "p3", 100 to "p4", 149 to "p5")[it] ?: "x$it")
+    }
+
+    /**
+     * Swaps in an API that records the SKU count of each getSKU request and otherwise delegates.
+     * The returned list grows as the adapter sends further requests.
+     */
+    private fun recordBatches(adapter: ProductGridAdapter): List<Int> {
+        val batches = mutableListOf<Int>()
+        adapter.mHomeApi = object : HomeApi(BaseApp.getInstance().applicationComponent.retrofit) {
+            override fun getSKU(req: SKUReq) = super.getSKU(req).also { batches.add(req.mallSkus.size) }
+        }
+        return batches
+    }
+
+    /**
+     * Selects a second group of the given size once the first one is priced, waits until only the
+     * expected ids are left in it and returns the sizes of the batches it was priced in.
+     */
+    private fun batchesOfTappedGroup(size: Int, vararg expected: String): List<Int> {
+        val groups = mutableListOf(mutableListOf(product("p1"), product("x")), bigGroup(size).toMutableList())
+        val spec = ProductsDecorationSpec(productModel = ProductModel(9.0, ProductModel.TabGroup(groups)))
+        val adapter = ProductGridAdapter(spec, 0, 2)
+        // "x" has no price, so it leaves group 0 when that group's prices are in
+        Wait.until { groups[0].map { it.id } == listOf("p1") }
+        val batches = recordBatches(adapter)
+        adapter.productTabSelectListener.onTabSelect(1)
+        Wait.until { groups[1].map { it.id } == expected.toList() }
+        return batches
     }
 
     @Test
@@ -162,12 +193,7 @@
         // row tapped below.
         val adapter = (list.adapter as DelegateAdapter).findAdapterByIndex(1) as ProductGridAdapter
 
-        val batches = mutableListOf<Int>()
-        // Swaps in an API that records each getSKU request's SKU count before delegating, so the
-        // batch sizes can be checked.
-        adapter.mHomeApi = object : HomeApi(BaseApp.getInstance().applicationComponent.retrofit) {
-            override fun getSKU(req: SKUReq) = super.getSKU(req).also { batches.add(req.mallSkus.size) }
-        }
+        val batches = recordBatches(adapter)
         val row = list.getChildAt(0) as LinearLayout
         row.getChildAt(1).performClick()
         Wait.until { list.texts(R.id.product_name) == listOf("p2", "p3", "p4") } // productNum's second value
@@ -204,6 +230,22 @@
     }
 
     @Test
+    fun aGroupOf100IsPricedInOneRequest() {
+        // no empty second request
+        assertEquals(listOf(100), batchesOfTappedGroup(100, "p2", "p3"))
+    }
+
+    @Test
+    fun theLastOf101ProductsIsPricedInARequestOfItsOwn() {
+        assertEquals(listOf(100, 1), batchesOfTappedGroup(101, "p2", "p3", "p4"))
+    }
+
+    @Test
+    fun aGroupOf200IsPricedInTwoFullRequests() {
+        assertEquals(listOf(100, 100), batchesOfTappedGroup(200, "p2", "p3", "p4", "p5"))
+    }
+
+    @Test
     fun aFailedBatchDropsOnlyItsProducts() {
         // Only the next SKU request fails, so one of the two batches (100, then 50) is dropped and
         // the other is priced. Which one fails depends on which request reaches the server first,
@@ -214,4 +256,14 @@
         assertTrue(shown.toString(), shown == listOf("p2", "p3") || shown == listOf("p4", "p5"))
         assertEquals(1, adapter.itemCount) // productNum as one value
     }
+
+    @Test
+    fun aFailedBatchInAGroupOf101DropsTheFullBatchOrTheLastProduct() {
+        // Either request may be the one that fails, as with the larger group above.
+        StubServer.failNext("/api/mall/sku", 500, "busy")
+        val (adapter, groups) = grid(9.0, bigGroup(101))
+        val shown = groups[0].map { it.id }
+        assertTrue(shown.toString(), shown == listOf("p2", "p3") || shown == listOf("p4"))
+        assertEquals(shown.size, adapter.itemCount) // below the cap of 9
+    }
 }
